A user profile carries an honor level and an expiry time, but nothing on it answers the questions screens actually ask: does this user have honor at all, when does it end as a real timestamp, and is it still valid right now? Each screen repeats the "greater than zero" check and the seconds-to-milliseconds multiplication, and none of them looks at whether the expiry has already passed. The profile should answer these questions itself in one consistent way, with the expiry unit documented. The wire format must not change.

UserProfile is a JCE struct. It holds a nested UserBase at tag 0 and three ints, iRelation, iHonor and iHonorExpiryTime, at tags 1 to 3. It is not only a transport object, though. Screens read these fields directly. A member screen checks `profile.iHonor > 0` and formats `iHonorExpiryTime * 1000L` as a date. The login cache reads `userProfile.iHonor`, and the profile header passes `profile.iHonor` through a comparison helper. The meaning of these two fields is therefore spread across callers.

The struct itself says nothing about that meaning. The fields have no comments. From how they are used, iHonor is a level where anything above zero means the user has honor, and iHonorExpiryTime is seconds since the epoch, since every caller multiplies by 1000L before formatting. No caller checks whether that time has already passed. A profile with iHonor of 1 and an expiry last month passes the `iHonor > 0` test, and the screen shows a past date.

I want the profile to answer these questions itself. There should be one way to ask whether honor is present, one conversion of the expiry to milliseconds, and one check of whether honor is still in force at a given moment. This belongs here because these two fields describe one fact, and the struct is where both values sit together after decoding.

The serialized form must stay exactly as it is. writeTo, readFrom, display, equals and hashCode stay untouched, so tags, field order and defaults do not move. The public fields stay public with the same names, because callers assign and read them directly, for example `item.iRelation = tmpRelation`. Everything new is a plain instance method. A JceStruct only serializes what writeTo writes, so extra methods cannot leak onto the wire.

hasHonor() returns `iHonor > 0`. That is the same test callers already write, so moving to it changes no behaviour. It deliberately ignores the expiry, and the doc comment says so, so nobody mistakes it for a validity check.

getHonorExpiryTimeMillis() converts the seconds value with TimeUnit.SECONDS.toMillis. That needs a java.util.concurrent.TimeUnit import. I prefer it to another bare 1000L because it states the unit in the code. For non-positive values it returns 0. An unset expiry should not turn into a meaningful-looking instant near 1970 or a negative number. The raw field is still there for any caller that wants the old arithmetic.

The validity check is isHonorActive(long nowMillis), with a no-argument overload that passes System.currentTimeMillis(). The explicit-time form matters for tests, and for screens that compare several profiles against one clock reading. Honor counts as active only when hasHonor() is true and the expiry in milliseconds is strictly greater than now.

That strictness has an edge. A profile with iHonor above zero and iHonorExpiryTime of zero is not active. I considered treating zero as "never expires". But readFrom reads the int as optional and keeps its default of zero when the tag is missing, so zero is also what an older or partial server response yields, and no field marks honor as permanent. The conservative reading avoids showing a member badge on missing data. I will write this rule into the field comment so it is a documented decision rather than an accident.

getHonorRemainingMillis(long nowMillis) gives the time left: expiry minus now when active, otherwise 0. It never returns a negative value, so a countdown or "n days left" label cannot display nonsense after expiry.

Two examples. Take iHonor = 1, iHonorExpiryTime = 1700000000 and now = 1699999000000. The current caller style yields `iHonor > 0` true and a formatted date from 1700000000000. With the new methods, hasHonor() is true, getHonorExpiryTimeMillis() is 1700000000000, isHonorActive(now) is true and getHonorRemainingMillis(now) is 1000000. Now keep iHonor = 1 but set iHonorExpiryTime = 0. The old caller pattern still says "has honor" and formats epoch zero. hasHonor() still says true, but getHonorExpiryTimeMillis() is 0, isHonorActive(now) is false and the remaining time is 0.

Comments need attention too. The class header gains a sentence saying the struct offers these honor helpers without changing the encoding. The constructor comment notes that the expiry argument is in seconds, matching the wire. The two fields get short comments giving their meaning and unit. Nothing existing becomes false. The tag description in the header still holds, and the readFrom and writeTo comments still describe what they do.

A test should cover these cases. Decode a profile with a future expiry and check that it is active with the expected remaining milliseconds. Check that an expiry equal to now counts as not active, because the comparison is strict. Check that iHonor of 0 with a future expiry is not active. Check that a zero or negative expiry gives 0 millis and not active. It should also do a round trip through writeTo and readFrom and compare with equals, to confirm the encoding is unchanged. Migrating the member screen and the login cache to these helpers is follow-up work in those classes.

@@ -2,7 +2,8 @@
  * Combines a user's UserBase record with relation and honor values as a JCE struct: the nested
  * UserBase at tag 0, then iRelation, iHonor and iHonorExpiryTime at tags 1 to 3. It is the type
  * that UserInfoRsp holds at its tag 0, and its own readFrom decodes the nested UserBase through a
- * static prototype.
+ * static prototype. It also answers the usual honor questions (present, expiry as milliseconds,
+ * still valid at a given time) without touching the encoding.
  */
 package com.yy.bivideowallpaper.wup.VZM;
 
@@ -13,6 +14,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class UserProfile extends JceStruct implements Cloneable {
 
@@ -23,7 +25,14 @@
     static UserBase cache_tBase;
     public UserBase tBase = null;
     public int iRelation = 0;
+    /**
+     * Honor level granted by the server; any value above zero means the user has honor.
+     */
     public int iHonor = 0;
+    /**
+     * End of the honor period in seconds since the epoch. A value of zero or less means no expiry
+     * is known, and the honor is then not treated as active.
+     */
     public int iHonorExpiryTime = 0;
 
     public UserProfile() {
@@ -40,13 +49,32 @@
 
     /**
      * Keeps the given UserBase reference, so later changes to that object show through this
-     * profile.
+     * profile. The expiry time is expected in seconds since the epoch, as on the wire.
      */
     public UserProfile(UserBase tBase, int iRelation, int iHonor, int iHonorExpiryTime) {
         this.tBase = tBase;
         this.iRelation = iRelation;
         this.iHonor = iHonor;
         this.iHonorExpiryTime = iHonorExpiryTime;
+    }
+
+    /**
+     * Tells whether the server granted any honor level. The expiry time is not looked at here;
+     * use isHonorActive for that.
+     */
+    public boolean hasHonor() {
+        return this.iHonor > 0;
+    }
+
+    /**
+     * Returns iHonorExpiryTime converted from seconds to milliseconds, ready for a Date or a
+     * date formatter. Returns 0 when no expiry time is set.
+     */
+    public long getHonorExpiryTimeMillis() {
+        if (this.iHonorExpiryTime <= 0) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(this.iHonorExpiryTime);
     }
 
     @Override
@@ -108,6 +136,35 @@
         return Arrays.hashCode(_hs);
     }
 
+    /**
+     * Tells whether the honor is in force at the given time: a level above zero and an expiry
+     * strictly later than nowMillis.
+     */
+    public boolean isHonorActive(long nowMillis) {
+        if (!hasHonor()) {
+            return false;
+        }
+        return getHonorExpiryTimeMillis() > nowMillis;
+    }
+
+    /**
+     * Same as isHonorActive(long) using the current system time.
+     */
+    public boolean isHonorActive() {
+        return isHonorActive(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left until the honor expires, or 0 when it is not active at
+     * nowMillis. Never negative.
+     */
+    public long getHonorRemainingMillis(long nowMillis) {
+        if (!isHonorActive(nowMillis)) {
+            return 0L;
+        }
+        return getHonorExpiryTimeMillis() - nowMillis;
+    }
+
     public String className() {
         return "VZM.UserProfile";
     }
